On the delivery featured screen, the routine, recommendations and what's-new cards follow the order in the feature card list. Once a non-default list has been applied, a later list in the default order is ignored: the cards keep the earlier order, and any card the earlier list left out stays missing. A list that names the same card twice crashes the screen. The cards should always end up as the latest list says, with a repeated name counting only at its first position. Null lists, unknown names and unnamed cards should behave as they do now.

reorderFeatureCards takes the list of names that vm.featureCards delivers and arranges three cards inside mBinding.layoutContent. It first checks whether the list is exactly MyRoutine, Recommendation, WhatsNew, and returns at once if so. Otherwise it detaches all three cards and adds back the named ones in list order. The early return assumes that the default order is what the layout currently holds. That is true only until some other list has been applied, and the observer can deliver several lists during the life of one view.

Take two deliveries in a row. The first is ["WhatsNew", "MyRoutine"]. The size is 2, so the check fails, all three cards are detached, and what's-new then routine are added back, with recommendations left out. The second is ["MyRoutine", "Recommendation", "WhatsNew"]. The present code sees the default order and returns, so the user still has what's-new above routine and no recommendations card at all. Changing that card's visibility would not help, because the view is no longer in the layout.

The same function has a second fault in its loop. For ["WhatsNew", "MyRoutine", "WhatsNew"], the third name resolves to constraintNew, which the first name has already added. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, so the screen crashes. The cardViews.remove(it) call in the loop doesn't prevent this, because nothing reads cardViews after the cards have been detached.

The simplest repair for the first fault would be to drop the early return and always detach and re-add. I don't want that, because addView without an index appends at the end of layoutContent. If that layout holds any other child after the cards, a default list on a fresh screen would push the cards below it, whereas today nothing moves. Remembering the last applied list in a field is also weak: the fragment can probably outlive its view, and a newly inflated layout would start in the default order while the field still described the old one.

So I compare against the layout itself. I resolve the names to views first, skipping unknown names and keeping only the first occurrence of each card. Then I read the children of layoutContent that are among the three cards, in their current order. If the two lists are equal there is nothing to do; otherwise I detach the cards and add the wanted ones. List equality falls back to identity for views, which is exactly the comparison needed here.

With the two deliveries above, the first gives what's-new, routine as before. On the second, the wanted list is routine, recommendations, what's-new while the attached list is what's-new, routine, so they differ and all three cards come back in the default order. Calling removeView for the recommendations card, which is not attached at that moment, is harmless. The repeated-name list resolves to what's-new, routine and no longer throws. A default list on an untouched layout still returns without moving anything, provided the layout declares the cards in that order, as the existing comment says.

The remaining cases keep their results. An empty list still detaches every card, an unnamed card still stays out until a later list names it, and a null list never reaches the function because the observer skips it. One small difference is that a list matching what is already attached, such as the same non-default list delivered twice, now leaves the views alone instead of detaching and re-adding them. The card order is the same either way. The function is private, so no caller outside the class is affected, and the comment in the observer should say that the default order is applied like any other.

A test should push lists through vm.featureCards and read the card children of layoutContent afterwards. The cases worth pinning are a non-default list followed by the default one, a two-name list followed by the default one so that the missing card returns, a list with a repeated name, and an unknown name among valid ones. A default list on a fresh view should also leave every child at its original index, since that guards against the cards being appended needlessly.

@@ -278,32 +278,36 @@
         }
     }
 
+    /**
+     * Makes the attached cards match the given names, whatever order an earlier list left behind.
+     * A card not named is detached until a later list names it again.
+     */
     private fun reorderFeatureCards(cards: List<String>) {
-        val cardViews = mutableListOf(mBinding.constraintRoutine, mBinding.constraintRecommendations, mBinding.constraintNew)
-
-        // The size check comes before indexing, so a shorter list cannot go out of bounds. The
-        // default order matches the layout's own order, so nothing is moved.
-        if (cards.size == cardViews.size &&
-            cards[0] == "MyRoutine" &&
-            cards[1] == "Recommendation" &&
-            cards[2] == "WhatsNew") return
-
-        // All three cards are detached, then re-added in the given order. Unknown names are
-        // ignored, and a card not named stays detached. For example, ["WhatsNew", "MyRoutine"]
-        // leaves new then routine, with recommendations removed.
-        cardViews.forEach { mBinding.layoutContent.removeView(it) }
-        for (feature in cards) {
-            val theCard = when (feature) {
+        val cardViews = listOf<View>(mBinding.constraintRoutine, mBinding.constraintRecommendations, mBinding.constraintNew)
+
+        // Unknown names are ignored. A repeated name counts only at its first position, because
+        // adding a view that already has a parent throws.
+        val wantedCards: List<View> = cards.mapNotNull { feature ->
+            when (feature) {
                 "Recommendation" -> mBinding.constraintRecommendations
                 "MyRoutine" -> mBinding.constraintRoutine
                 "WhatsNew" -> mBinding.constraintNew
                 else -> null
             }
-            theCard?.let {
-                mBinding.layoutContent.addView(it)
-                cardViews.remove(it)
-            }
-        }
+        }.distinct()
+
+        // The comparison uses the cards the layout holds now, not a fixed default order. The
+        // default list on a fresh layout moves nothing, but after another list it is applied.
+        val content = mBinding.layoutContent
+        val attachedCards = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .filter { it in cardViews }
+        if (wantedCards == attachedCards) return
+
+        // All three cards are detached, then the wanted ones are re-added in order. For example,
+        // ["WhatsNew", "MyRoutine"] leaves new then routine, with recommendations removed.
+        cardViews.forEach { content.removeView(it) }
+        wantedCards.forEach { content.addView(it) }
     }
 
     private fun initObserver() {
@@ -318,7 +322,8 @@
         })
 
         vm.featureCards.observe(viewLifecycleOwner, Observer {
-            // A null list keeps the current card order.
+            // A null list keeps the current card order. Any other list, the default order
+            // included, replaces the order left by the previous one.
             it?.let(::reorderFeatureCards)
         })
 
